The background task that loads the home menu icons turns each record's icon code into a drawable through a hard-coded switch over the codes 1 to 8. A record with any other code is still passed to the pager, with an icon value of 0. That is not a real resource, so the pager gets an entry it cannot draw properly. Records with an unknown icon code should be left out of the list. The code-to-picture mapping should also be easy to read and extend in one place, rather than spread across a long switch.

Today doInBackground asks ActivityManageDao for the icon records and builds one HashMap per record. It resets `iconId` to 0 and switches on the record's `getIcon()` code. Codes 1 through 8 each assign one drawable, and any other code falls through the switch without a match. The map then gets `"icon"` set to whatever `iconId` holds and `"mark"` set to the record's switch mark, and it goes into `iconList`. The comment above `iconId = 0` already admits the gap: a code outside 1 to 8 leaves 0, and 0 is still stored as the icon value.

That 0 is the weakness. Android resource ids are never 0, so a map carrying `"icon" = 0` describes a menu entry with no picture. AppFunctionPager builds the pages from this list. It probably hands the value to an ImageView or a resource lookup, which either fails on id 0 or quietly shows an empty tile that still takes a slot and still carries a switch mark. Either way, a single unexpected code in the table, for example one written by a newer server-side configuration, degrades the menu. The task is the only place that knows which codes have pictures, so it is the right place to decide that such a record does not belong on a page.

The switch itself is the second problem. It is eight near-identical case blocks whose only content is a pair: code and drawable. Adding a ninth function means adding another three-line case. The "is this code known?" question has no direct answer either, only the side effect of `iconId` staying 0. I want the pairs in one table and a single lookup that either yields a drawable or says "unknown".

For the table I use `android.util.SparseIntArray`, a static final field filled once in a static initializer. The keys are small ints and the values are the `R.drawable` ints, which is exactly what this class is for on Android. It avoids boxing, unlike a `HashMap<Integer, Integer>`. A plain int array indexed by code would also work, but it would tie the layout to the codes being dense and starting near zero, and nothing guarantees that. A small private static helper, `drawableFor(int code)`, returns `ICON_DRAWABLES.get(code, 0)`. Using 0 as the "not found" default is safe exactly because no resource id is 0, and it keeps the caller's check a simple comparison.

I also considered keeping the records with unknown codes and substituting a placeholder drawable. That would still show a tile the user cannot identify, and it would need a new image resource that this task has no business choosing. Dropping the record keeps the menu honest: only functions the app can draw appear. The task only says "leave them out", so the pager needs no change.

Inside the loop I read the record once into a local `ActivityManageRecord record` instead of casting `syncStates.get(i)` twice. `DataUtil.getInstance()` stays as it is, still called once per record and still before the icon code is read. Whatever that call sets up happens exactly as often as before, including for records that are then skipped. After the lookup, a result of 0 means `continue`, so no map is created for that record. Otherwise the map is built as before, with `"icon"` and `"mark"` under the same keys and with the same kinds of values. Kept records stay in the order `getIcons` returned them. `iconList` is still rebuilt per run and still returned, so onPostExecute works on the same list as before.

Take a record with icon code 3 and some switch mark m. Under the current lines the switch picks `R.drawable.driving_agent_icon`, and the list gets a map with `"icon"` = that id and `"mark"` = m. Under the new lines `drawableFor(3)` returns the same id from the table, the check passes, and the map is identical. Now take a record with icon code 9. Today the switch matches nothing, `iconId` stays 0, and the list gets `"icon"` = 0 with that record's mark. With the new lines `drawableFor(9)` returns 0, the record is skipped, and the list is one entry shorter. If the table returns codes 1, 9 and 7 in that order, the pager gets two maps today plus a broken one in the middle. After the change it gets exactly the entries for 1 and 7, in that order.

One edge case is a table where no code is known. The list then comes out empty, which is the same shape the pager already receives when `getIcons` returns no rows, so this adds no new state. Another is the type of `getIcon()`. The existing switch compiles against it, so it is an int or something that widens or unboxes to one, and passing it to `drawableFor(int)` compiles the same way. If it were a null Integer, both the old switch and the new call would throw on unboxing, so that behaviour is unchanged. The code-to-drawable pairs in the table must match the current cases exactly, one by one, so that no existing menu entry changes its picture.

The comments have to follow the behaviour. The file header says each record's code is mapped and the list goes to the pager. It now needs to say the mapping goes through a fixed table and unmatched records are left out. The comment next to the old `iconId = 0` reset goes away with the reset itself. The "one map per record" comment becomes "one map per kept record". In onPostExecute I note that the list holds only records with a known code and may be empty. The progress dialog handling there is untouched, so that existing comment stays true.

Nothing outside the task needs to change. HomeActivity constructs the task with a context, the dot container and the pager, and that constructor stays as it is. The map keys stay `"icon"` and `"mark"`, so the pager reads the same structure. Entries with id 0 simply never reach it.

A test should pin down three things: every code 1 through 8 maps to the same drawable as before; a record with a code outside that range produces no entry while its neighbours keep their relative order; and each kept entry still carries its own record's switch mark rather than a neighbour's. A run where every record is unknown should yield an empty list, not a list of zeros.

@@ -1,6 +1,7 @@
 /*
  * Reads icon records from the activity-management table in the background. It maps each record's
- * icon code to a drawable and keeps the record's switch mark next to it. The resulting list goes
+ * icon code to a drawable through a fixed code table and keeps the record's switch mark next to
+ * it. Records whose code has no drawable in that table are left out. The resulting list goes
  * to AppFunctionPager, which builds the pages. A progress dialog opened in onPreExecute stays up
  * until onPostExecute dismisses it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.telveren.ecar.R;
@@ -35,6 +37,29 @@
 	private ViewGroup container;
 	private List iconList;
 
+	// Icon code stored in the activity-management table -> drawable shown for it. A code that is
+	// not in this table has no picture, and its record is not handed to the pager.
+	private static final SparseIntArray ICON_DRAWABLES = new SparseIntArray();
+
+	static {
+		ICON_DRAWABLES.put(1, R.drawable.violation_icon);
+		ICON_DRAWABLES.put(2, R.drawable.search_icon);
+		ICON_DRAWABLES.put(3, R.drawable.driving_agent_icon);
+		ICON_DRAWABLES.put(4, R.drawable.illegal_agent_icon);
+		ICON_DRAWABLES.put(5, R.drawable.customer_service_icon);
+		ICON_DRAWABLES.put(6, R.drawable.car_news_info_icon);
+		ICON_DRAWABLES.put(7, R.drawable.setting_icon);
+		ICON_DRAWABLES.put(8, R.drawable.app_recommend_icon);
+	}
+
+	/**
+	 * Returns the drawable for an icon code, or 0 when the code has none. 0 is never a valid
+	 * resource id, so it safely marks an unknown code.
+	 */
+	private static int drawableFor(int code) {
+		return ICON_DRAWABLES.get(code, 0);
+	}
+
 	public MenuIconTask(Context context, ViewGroup container, ViewPager pager) {
 
 		this.context = context;
@@ -43,48 +68,25 @@
 	}
 
 	protected final Object doInBackground(Object... params) {
-		int iconId;
 		// 管理图标
 		ActivityManageDao dao = new ActivityManageDao(context);
 		List syncStates = dao.getIcons();
 		// Rebuilt on each run and also returned, so onPostExecute works on this same list.
 		iconList = new ArrayList();
 		for (int i = 0; i < syncStates.size(); i++) {
+			ActivityManageRecord record = (ActivityManageRecord) syncStates.get(i);
+			DataUtil.getInstance();
+			int iconId = drawableFor(record.getIcon());
+			// A code without a drawable would give the pager an icon id of 0, which is no
+			// resource; such a record is left out instead of taking a page slot.
+			if (iconId == 0) {
+				continue;
+			}
 			Map map = new HashMap();
-			// Reset for every record; a code outside 1 to 8 leaves 0, and 0 is still stored as the
-			// icon value.
-			iconId = 0;
-			DataUtil.getInstance();
-			switch (((ActivityManageRecord) syncStates.get(i)).getIcon()) {
-			case 1:
-				iconId = R.drawable.violation_icon;
-				break;
-			case 2:
-				iconId = R.drawable.search_icon;
-				break;
-			case 3:
-				iconId = R.drawable.driving_agent_icon;
-				break;
-			case 4:
-				iconId = R.drawable.illegal_agent_icon;
-				break;
-			case 5:
-				iconId = R.drawable.customer_service_icon;
-				break;
-			case 6:
-				iconId = R.drawable.car_news_info_icon;
-				break;
-			case 7:
-				iconId = R.drawable.setting_icon;
-				break;
-			case 8:
-				iconId = R.drawable.app_recommend_icon;
-				break;
-			}
 			map.put("icon", iconId);
-			// Creates one map per record, in the order getIcons returned them, each holding the
-			// icon id and the switch mark.
-			map.put("mark",((ActivityManageRecord) syncStates.get(i)).getSwitchMark());
+			// Creates one map per kept record, in the order getIcons returned them, each holding
+			// the icon id and the switch mark.
+			map.put("mark", record.getSwitchMark());
 			iconList.add(map);
 		}
 		return iconList;
@@ -97,6 +99,7 @@
 	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object result) {
 
+		// Holds only records whose icon code has a drawable; empty when none has one.
 		List list = (List) result;
 		
 		// onCancelled only calls the base class, so this is the only path that dismisses the
